The socket sink repeats the same enter/exit timeout bracket by hand in close, flush and write. That bracket is delicate, and the copies have drifted into a flaw. When an I/O error occurs, the inner catch calls exit and rethrows, and the outer catch then calls exit a second time. The close path also buries its close-state logic three try blocks deep.

Every blocking step should go through one bracket that leaves the timeout exactly once on every path. The exceptions thrown and the rule of when a timeout is reported should stay as they are.

Each of the three sink operations wraps its blocking work in the same shape. It calls `timeout.enter()` and opens an outer try that catches `Throwable`. Inside that is an inner try that catches `IOException`, and that inner catch throws either `timeout.newTimeoutException(e)` or `e`, depending on `timeout.exit()`. After both tries, a final `timeout.exit()` decides whether a timeout is raised without a cause. Everything sits inside one more try whose catch funnels through `sneakyThrow`.

The shape is copied three times, and it has a flaw in every copy. The exception thrown from the inner `IOException` catch is thrown from inside the outer try. The outer `catch (Throwable th)` therefore catches it, calls `timeout.exit()` again and rethrows.

So on every I/O error the timeout is left twice. The comment on the outer catch says it exists so that "any other throwable" still calls exit. The code does not limit it to other throwables, though. Whether a second exit is harmless depends entirely on how `SocketTimeout` keeps its state, and that is not something this class should lean on.

Take a concrete case. A write fails with an `IOException` after the deadline has passed. The first `exit()` returns true, and the sink builds `newTimeoutException(e)`. The outer catch then calls `exit()` a second time and discards the result, and the timeout exception propagates.

If the deadline had not passed, the first `exit()` returns false and `e` propagates. Again, `exit()` runs a second time on the way out. The exception the caller sees is right in both cases. The bracket is simply left twice.

I want one private helper that owns the bracket. It enters and then runs a small action. On `IOException` it calls exit once and converts or rethrows. On `RuntimeException` or `Error` it calls exit once and rethrows unchanged. On success it calls exit once and raises `newTimeoutException(null)` only if the deadline passed.

Because the catch clauses are siblings, a throwable raised inside the `IOException` catch cannot fall into the `RuntimeException | Error` catch. That is exactly what makes the single exit hold. This catch is narrower than the outer `catch (Throwable th)` it replaces only in leaving out checked throwables other than `IOException`. An action typed to throw only `IOException` cannot raise those anyway.

The close path shows why the action needs to return something. Close must report a timeout only when the call actually shut down or closed something. Today it tracks this in the local `shutDownHere` and tests `timeout.exit() && shutDownHere`. If the action returns a boolean meaning "an expired deadline may be reported", the helper keeps the same left-to-right `exit() && reportable` check. Exit is still always called first.

Flush and write simply return true. For them, `exit() && true` is the same as today's bare `exit()`. The functional interface is small and private, declares `throws IOException`, and works for lambdas and for a method reference.

I considered a simpler route: keep the three copies and only stop the IOException path from reaching the outer catch, for example with a flag. That would fix the double exit, but it leaves three hand-maintained copies of the same delicate logic. The next change to timeout handling would have to be made three times. The file's own comments already describe one rule, so one implementation fits better.

The helper declares `throws Throwable` rather than `throws IOException`. The only thing the file shows about `newTimeoutException` is that its result can be thrown where any throwable is caught. Every caller already catches `Throwable` and rethrows through `sneakyThrow`, so the public methods still declare nothing.

With the bracket gone, the close-state logic moves into its own private method that returns whether it did anything. This also lets me straighten the loop. If bit 1 is already set, it returns false at once, which matches the old "next stays 0, nothing happens" branch. Otherwise it computes `i | 1` and retries the compare-and-swap on contention.

If the new state is 3, the method closes the socket and returns true. If the socket is already closed or its output already shut, it returns false. Otherwise it flushes, shuts the output half (falling back to closing the output stream when `shutdownOutput` throws `UnsupportedOperationException`), and returns true.

This is equivalent to the old branches. `next` was zero exactly when bit 1 was set, and it equals 3 only when the state was 2. State 0 still becomes 1 and half-closes; state 2 still becomes 3 and closes the socket. For state 1 or 3, close returns without reporting a timeout even when the deadline passed, exactly as before. The comment that talked about `next` staying 0 has to be rewritten, since that variable no longer carries that meaning.

In `write`, the per-segment structure stays. `throwIfReached()` still runs before each chunk, and `min` is still capped at one segment. Only the bracketed `outputStream.write` becomes a lambda. `segment` and `min` are never reassigned, so the lambda can capture them. Position and sizes still advance only after the helper returns normally, so a failed write still leaves the buffer untouched. The class header comment should also say that each blocking step leaves the timeout exactly once.

A test should drive each operation with a socket whose stream throws an `IOException`, first with an expired deadline and then without. It should assert that the right exception type comes back, with the original error as cause in the expired case, and that exit is called exactly once per operation. It should also pin the close matrix: state 0 ends at 1 with the output shut, state 2 ends at 3 with the socket closed, and a second close neither touches the socket nor reports a timeout.

@@ -1,7 +1,8 @@
 /*
- * Writes buffered segments to a socket's output stream. Every blocking call is placed between
- * enter and exit on a socket-bound timeout, and when exit reports that the deadline passed, the
- * outcome becomes a timeout exception. Closing works with the coordinator's shared atomic state:
+ * Writes buffered segments to a socket's output stream. Every blocking call runs through a single
+ * bracket that enters a socket-bound timeout and leaves it exactly once on every path, and when
+ * exit reports that the deadline passed, the outcome becomes a timeout exception. Closing works
+ * with the coordinator's shared atomic state:
  * this side sets bit 1 and shuts the output half, or closes the whole socket when bit 2 is already
  * set. Checked exceptions leave through sneakyThrow, so the overridden methods declare none.
  */
@@ -30,76 +31,59 @@
     @Override
     public final void close() {
         try {
-            Coordinator coordinator = this.connection;
-            SocketTimeout timeout = this.timeout;
-            timeout.enter();
-            // Only a shutdown or close done here may report a timeout
-            boolean shutDownHere = false;
-            try {
-                try {
-                    AtomicInteger atomicInteger = (AtomicInteger) coordinator.closeState;
-                    Socket socket = (Socket) coordinator.socket;
-
-                    while (true) {
-                        // Bit 1 is set by compare-and-swap, retrying on contention. If bit 1 is
-                        // already set, next stays 0 and nothing happens, so a second close does
-                        // nothing. For example, state 0 becomes 1 and shuts only the output, while
-                        // state 2 becomes 3 and closes the socket.
-                        int i = atomicInteger.get();
-
-                        // Bit 1 marks the output side as shut; with bit 2 also set the whole socket closes
-                        int next = 0;
-                        if ((i & 1) == 0) {
-                            next = i | 1;
-
-                            if (!atomicInteger.compareAndSet(i, next)) {
-                                continue;
-                            }
-                        }
-
-                        if (next != 0) {
-                            if (next != 3) {
-                                // Nothing is done when the socket is already closed or its output
-                                // is already shut.
-                                if (!(socket.isClosed() || socket.isOutputShutdown())) {
-                                    // Flushing before the shutdown makes sure pending bytes go out
-                                    // before the half-close.
-                                    this.outputStream.flush();
-
-                                    try {
-                                        socket.shutdownOutput();
-                                    } catch (UnsupportedOperationException unused) {
-                                        // Sockets that cannot half-close get their output stream
-                                        // closed instead.
-                                        this.outputStream.close();
-                                    }
-                                    shutDownHere = true;
-                                }
-                            } else {
-                                socket.close();
-                                shutDownHere = true;
-                            }
-                        }
-                        break;
-                    }
-                } catch (IOException e) {
-                    // An I/O error that coincides with an expired deadline is reported as a
-                    // timeout, with the original error as its cause.
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable th) {
-                // Any other throwable still calls exit, so the timeout is always left.
-                timeout.exit();
-                throw th;
-            }
-            // With no error, a timeout is raised only if this call actually shut down or closed
-            // something.
-            if (timeout.exit() && shutDownHere) {
-                throw timeout.newTimeoutException(null);
-            }
+            // Only a shutdown or close done here may report a timeout.
+            withTimeout(this::shutDownOutputSide);
         } catch (Throwable thrown) {
             // Rethrows checked exceptions unchanged without declaring them.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sets bit 1 of the shared close state and shuts the output half, or closes the whole socket
+     * when bit 2 is already set. Returns whether this call actually shut down or closed something,
+     * which is the only case in which an expired deadline is reported.
+     */
+    private boolean shutDownOutputSide() throws IOException {
+        Coordinator coordinator = this.connection;
+        AtomicInteger atomicInteger = (AtomicInteger) coordinator.closeState;
+        Socket socket = (Socket) coordinator.socket;
+
+        while (true) {
+            // Bit 1 is set by compare-and-swap, retrying on contention. If bit 1 is already set,
+            // nothing happens, so a second close does nothing. For example, state 0 becomes 1 and
+            // shuts only the output, while state 2 becomes 3 and closes the socket.
+            int i = atomicInteger.get();
+            if ((i & 1) != 0) {
+                return false;
+            }
+
+            // Bit 1 marks the output side as shut; with bit 2 also set the whole socket closes
+            int next = i | 1;
+            if (!atomicInteger.compareAndSet(i, next)) {
+                continue;
+            }
+
+            if (next == 3) {
+                socket.close();
+                return true;
+            }
+
+            // Nothing is done when the socket is already closed or its output is already shut.
+            if (socket.isClosed() || socket.isOutputShutdown()) {
+                return false;
+            }
+
+            // Flushing before the shutdown makes sure pending bytes go out before the half-close.
+            this.outputStream.flush();
+
+            try {
+                socket.shutdownOutput();
+            } catch (UnsupportedOperationException unused) {
+                // Sockets that cannot half-close get their output stream closed instead.
+                this.outputStream.close();
+            }
+            return true;
         }
     }
 
@@ -111,21 +95,10 @@
     @Override
     public final void flush() {
         try {
-            SocketTimeout timeout = this.timeout;
-            timeout.enter();
-            try {
-                try {
-                    this.outputStream.flush();
-                } catch (IOException e) {
-                    throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                }
-            } catch (Throwable th) {
-                timeout.exit();
-                throw th;
-            }
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null);
-            }
+            withTimeout(() -> {
+                this.outputStream.flush();
+                return true;
+            });
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -147,20 +120,10 @@
                 // At most one segment is written per pass. For example, 10000 bytes with 8192 in
                 // the head segment are written as 8192 bytes and then 1808.
                 int min = (int) Math.min(remaining, segment.limit - segment.pos);
-                timeout.enter();
-                try {
-                    try {
-                        this.outputStream.write(segment.data, segment.pos, min);
-                    } catch (IOException e) {
-                        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                    }
-                } catch (Throwable th) {
-                    timeout.exit();
-                    throw th;
-                }
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null);
-                }
+                withTimeout(() -> {
+                    this.outputStream.write(segment.data, segment.pos, min);
+                    return true;
+                });
                 // Position and sizes advance only after the write succeeded, so a failed write
                 // leaves the buffer unchanged.
                 int pos = segment.pos + min;
@@ -184,6 +147,37 @@
         return "sink(" + (Socket) this.connection.socket + ")";
     }
 
+    /**
+     * One blocking step run inside the socket timeout. It returns whether an expired deadline may
+     * be reported when the step finished without error.
+     */
+    private interface TimedAction {
+        boolean run() throws IOException;
+    }
+
+    /**
+     * Runs a blocking step between enter and exit on the socket timeout, calling exit exactly once
+     * on every path. An I/O error that coincides with an expired deadline is reported as a
+     * timeout, with the original error as its cause; any other throwable leaves unchanged. With no
+     * error, a timeout is raised only if the deadline passed and the step says it may be reported.
+     */
+    private void withTimeout(TimedAction action) throws Throwable {
+        SocketTimeout timeout = this.timeout;
+        timeout.enter();
+        boolean reportable;
+        try {
+            reportable = action.run();
+        } catch (IOException e) {
+            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+        } catch (RuntimeException | Error e) {
+            timeout.exit();
+            throw e;
+        }
+        if (timeout.exit() && reportable) {
+            throw timeout.newTimeoutException(null);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
